When a command fails, callers mostly cannot tell why. The QR-code, payment-start, payment-query and device-in-use listeners receive a bare false with no reason; only the verify-code check passes the server's exception text along. Proxy failures are also recognised inconsistently. Some commands need "agent-error:" with a colon and others accept "agent-error" alone, so one proxy failure can show the proxy message in one place and raw text in another. Every command whose reply this class checks should recognise proxy failures the same way. Each listener should learn the failure text and whether the proxy caused it.

Today seven reply callbacks in ServiceInterface repeat their own version of the same three decisions. It decides whether the exception field means failure, whether that failure came from the proxy, and what to tell the user or the listener. The copies have drifted apart. getQRCode tests `reply.getException() != null && reply.getException().length() > 0` and then calls `onComplete(false)` with nothing put. payQuery does the same with `length() != 0`. checkVerifyCode is the only one that puts the exception under "reason" before `onComplete(false)`, and its comment admits it is the exception.

Proxy detection has split in two. sendVerifyCode and payOrderStart look for `"agent-error:"` with a colon. getOrders and getHistorys look for `"agent-error"` without one. The difference shows up in what the user sees. Take an exception of "agent-error timeout" on payment start. Today the colon test misses it, so the raw text "agent-error timeout" is shown as a toast, and the listener gets false with no results. The same text in the history list shows the localized proxy message instead.

checkDeviceInuse is the weakest case. It never looks at the exception at all. It scans the raw reply for "phone:", "qq:", "weixin:" or "facebook:" and reports the boolean. A proxy failure or a server error is therefore indistinguishable from "this device is free". An exception text that happens to mention "phone:" would even be reported as "in use".

I want one definition of each decision, used everywhere in this class. I will add `isFailure` to test for non-null and non-empty text, and `isProxyError` to test for "agent-error" against a single constant. `failureMessage` gives the toast text: the localized proxy_error string for a proxy failure, otherwise the exception verbatim. `reportFailure` puts "reason" and a "proxyerror" value of "true" or "false" on the listener and then calls `onComplete(false)`. It does nothing with a null listener, which matches how every existing failure path already guards the listener. putResult already takes string values such as "payvalue" and "loginurl", so string flags fit.

For the proxy test I choose the looser "agent-error" without the colon. getOrders and getHistorys already use it, and it is a superset of the colon form. Every reply that counts as a proxy error today still does. The only difference is that sendVerifyCode and payOrderStart now also treat colon-less proxy text as proxy. The colon form is probably what the proxy emits, but I would rather not depend on that. Tightening getOrders and getHistorys to the colon form would be the riskier direction, because it could turn a proxy failure that raises "agenterror" today into a generic order error.

I also considered collapsing the whole post-to-main-thread, parse, check sequence into one generic helper. The reply classes (Qrcode, ReplyJson, PayurlJson, PayInfo, OrderList, HistoryInfo) probably share no common type that exposes getException. A generic helper would need reflection or a new base class outside this file. Small static helpers over the exception string keep each callback's shape and threading exactly as they are. The only thing that becomes uniform is the classification and the failure report.

Per command, the behaviour changes as follows. getQRCode and payQuery keep their silent failure: there is still no toast, but the listener now gets "reason" and "proxyerror" before false. payOrderStart shows `failureMessage(exception)`, which is the same toast as before for colon-bearing proxy text and for ordinary text. It then reports through `reportFailure`, so its listener also learns the reason. checkVerifyCode keeps "reason" and gains "proxyerror". sendVerifyCode keeps its order: the proxy test first, then the business-limit code, then the generic failure message. Only the proxy test itself changes, and the business-limit check now reads the local `exception` rather than calling `reply.getException()` again.

getOrders keeps its special reaction: a proxy error sends the "agenterror" event rather than a toast. It now reaches that decision through `isProxyError`, which is the same test it already used. getHistorys collapses its if/else into `failureMessage`, which yields the same text in both branches as today. Neither has a listener, and neither changes threading. Their cache writes and events still happen after a success, just as now.

checkDeviceInuse now parses the reply as ReplyJson first. That is the same class sendVerifyCode and checkVerifyCode already parse their replies into, so it probably copes with any reply that has an exception field. If the exception is set, the listener gets the reason, the proxy flag and false. Otherwise the existing raw-text scan decides the boolean unchanged. Consider a reply whose exception is "agent-error: refused". Before, the listener got false. After, it still gets false, plus "reason" with that text and "proxyerror" = "true". Now consider an exception reading "no account for phone:123". Before, the raw scan returned true. After, it returns false with the reason, which is the honest answer. StartActivity's listener probably only reads the boolean, so it keeps working.

Callers that read only the boolean see no difference apart from the cases above. The extra results are additive, put before `onComplete` as the success paths already do. The login, bind and order commands that hand their replies to HomeFragment.__onUserResult are left alone. Their interpretation happens in that handler rather than here, and nopayOrder and payOrderComplete only use the exception to set "orderUpdate". Nothing about the requests, the envelopes from requestJosnStr and requestJosnObject, the cached keys or the events changes, so the server protocol and stored data are untouched.

Several comments now describe the old behaviour and must be corrected. These are the class header, getQRCode's "no results put", sendVerifyCode's "agent-error:" wording, payOrderStart's "with no results", payQuery's "no reason put", checkVerifyCode's "Unlike the other failure paths", and checkDeviceInuse's "its exception is not checked". I will rewrite each one to describe the shared handling.

A test should pin down the following. A payOrderStart reply with exception "agent-error timeout" leads the listener to see reason "agent-error timeout", proxyerror "true" and false. A payQuery failure with plain text gives proxyerror "false" and no toast. A getQRCode success still yields "loginurl" and "startupid" with true. A checkDeviceInuse reply with an empty exception and "weixin:" in it still yields true. The same reply with a non-empty exception yields false with a reason.

@@ -2,7 +2,10 @@
  * Static wrappers for the server's commands. Each one fills a string-keyed parameter map, wraps it
  * with a transaction id and command name through requestJosnStr or requestJosnObject, and sends it
  * with SpeedDriver.jsonRequest. Most reply callbacks parse the result with
- * ParseJsonUtil.jsonToClass and treat a non-empty exception field as failure. Results reach
+ * ParseJsonUtil.jsonToClass and treat a non-empty exception field as failure. An exception
+ * containing "agent-error" counts as a proxy failure for every command. Listeners of the commands
+ * whose replies are checked here get the exception under "reason" and "true" or "false" under
+ * "proxyerror" before onComplete(false). Results reach
  * callers through an OnCompleteListener, toasts, event-bus events or cached values. Several
  * callbacks post their work to the application's main-thread handler. The user and login replies
  * are handed unparsed to HomeFragment.__onUserResult. The order commands set the cached flag
@@ -43,6 +46,10 @@
  */
 public class ServiceInterface {
 
+    // Marker that the proxy puts into a reply's exception text. Every command recognises a proxy
+    // failure by this same text, with or without a following colon.
+    private static final String AGENT_ERROR = "agent-error";
+
     // 用户名启动: 1
     public static void usernameStartup(final String username, final String pushType, final SpeedUtil.OnCompleteListener onComplete) {
         Map<String, String> inParams = new HashMap<>();
@@ -104,11 +111,12 @@
                     @Override
                     public void run() {
                         final Qrcode reply = ParseJsonUtil.jsonToClass(result, Qrcode.class);
-                        // A non-empty exception field ends here with onComplete(false) and no
-                        // results put. With a null listener the reply is parsed and then dropped.
-                        if (reply.getException() != null && reply.getException().length() > 0) {
-                            if (onComplete != null)
-                                onComplete.onComplete(false);
+                        // A non-empty exception field ends here: the listener gets the reason and
+                        // the proxy flag, then onComplete(false). With a null listener the reply
+                        // is parsed and then dropped.
+                        String exception = reply.getException();
+                        if (isFailure(exception)) {
+                            reportFailure(onComplete, exception);
                             return;
                         }
                         if (onComplete != null) {
@@ -157,15 +165,16 @@
                         String exception = reply.getException();
                         // A null or empty exception counts as success and shows the "code sent"
                         // message.
-                        if (exception == null || exception.length() == 0) {
+                        if (!isFailure(exception)) {
                             UIUtils.showToastStr(BaseComActivity.comActivity.getString(R.string.code_send_success));
                         } else {
-                            // The checks run in order: a proxy "agent-error:" prefix first, then
-                            // the business-limit response code (shown as "try again"), and any
-                            // other text gets the generic send-failure message.
-                            if (exception.contains("agent-error:"))
-                                UIUtils.showToastStr(BaseComActivity.comActivity.getString(R.string.proxy_error));
-                            else if (reply.getException().contains("fail, response code=isv.BUSINESS_LIMIT_CONTROL"))
+                            // The checks run in order: a proxy error (any "agent-error" text, as
+                            // for every command) first, then the business-limit response code
+                            // (shown as "try again"), and any other text gets the generic
+                            // send-failure message.
+                            if (isProxyError(exception))
+                                UIUtils.showToastStr(failureMessage(exception));
+                            else if (exception.contains("fail, response code=isv.BUSINESS_LIMIT_CONTROL"))
                                 UIUtils.showToastStr(BaseComActivity.comActivity.getString(R.string.code_try_again));
                             else
                                 UIUtils.showToastStr(BaseComActivity.comActivity.getString(R.string.code_send_fail));
@@ -210,11 +219,12 @@
                     // Unlike getQRCode, this callback does not post to the main-thread handler; it
                     // parses the reply and reacts on whatever thread calls onResult.
                     OrderList reply = ParseJsonUtil.jsonToClass(result, OrderList.class);
-                    if (reply.getException() != null && reply.getException().length() > 0) {
-                        // An exception containing "agent-error" (no colon required) raises an
+                    String exception = reply.getException();
+                    if (isFailure(exception)) {
+                        // A proxy error (the same "agent-error" test as every command) raises an
                         // "agenterror" event instead of a toast. Any other exception shows the
                         // generic order-error message.
-                        if (reply.getException().contains("agent-error"))
+                        if (isProxyError(exception))
                             EventBusUtil.sendEvent(new Event<>("agenterror"));
                         else
                             UIUtils.showToastStr(BaseComActivity.comActivity.getString(R.string.order_error));
@@ -249,14 +259,11 @@
                 @Override
                 public void onResult(String result) {
                     HistoryInfo reply = ParseJsonUtil.jsonToClass(result, HistoryInfo.class);
-                    if (reply.getException() != null && reply.getException().length() > 0) {
-                        // An agent error shows the proxy message, any other exception its own text.
-                        if (reply.getException().contains("agent-error")) {
-                            // The proxy error gets a localized message; any other exception text
-                            // is shown to the user verbatim.
-                            UIUtils.showToastStr(BaseComActivity.comActivity.getString(R.string.proxy_error));
-                        } else
-                            UIUtils.showToastStr(reply.getException());
+                    String exception = reply.getException();
+                    if (isFailure(exception)) {
+                        // A proxy error gets the localized proxy message; any other exception text
+                        // is shown to the user verbatim.
+                        UIUtils.showToastStr(failureMessage(exception));
                         return;
                     }
                     List<HistoryInfo.OutBean.HistorysBean> historys = reply.getOut().getHistorys();
@@ -325,16 +332,12 @@
                     public void run() {
                         final PayurlJson reply = ParseJsonUtil.jsonToClass(result, PayurlJson.class);
                         String exception = reply.getException();
-                        // On failure, a proxy "agent-error:" shows the proxy message and any other
-                        // exception shows its own text; then the listener gets false with no
-                        // results.
-                        if (exception != null && exception.length() != 0) {
-                            if (exception.contains("agent-error:"))
-                                UIUtils.showToastStr(BaseComActivity.comActivity.getString(R.string.proxy_error));
-                            else
-                                UIUtils.showToastStr(exception);
-                            if (onComplete != null)
-                                onComplete.onComplete(false);
+                        // On failure, a proxy error shows the proxy message and any other
+                        // exception shows its own text; then the listener gets the reason and the
+                        // proxy flag before onComplete(false).
+                        if (isFailure(exception)) {
+                            UIUtils.showToastStr(failureMessage(exception));
+                            reportFailure(onComplete, exception);
                             return;
                         }
                         // "orderUpdate" is set as soon as the order starts successfully, before
@@ -391,11 +394,11 @@
                     public void run() {
                         PayInfo reply = ParseJsonUtil.jsonToClass(result, PayInfo.class);
                         String exception = reply.getException();
-                        // A failure reports false with no reason put. With a null listener the
-                        // success branch is skipped entirely, so the reply's out is never read.
-                        if (exception != null && exception.length() != 0) {
-                            if (onComplete != null)
-                                onComplete.onComplete(false);
+                        // A failure puts the reason and the proxy flag, then reports false; no
+                        // toast is shown. With a null listener the success branch is skipped
+                        // entirely, so the reply's out is never read.
+                        if (isFailure(exception)) {
+                            reportFailure(onComplete, exception);
                         } else if (onComplete != null) {
                             int money = reply.getOut().getPayvalue();
                             // The paid amount is formatted as a plain integer string, so 300
@@ -436,14 +439,11 @@
                     public void run() {
                         final ReplyJson reply = ParseJsonUtil.jsonToClass(result, ReplyJson.class);
                         String exception = reply.getException();
-                        // Unlike the other failure paths, this one puts the exception text under
-                        // "reason" before onComplete(false), so the caller can show why the check
-                        // failed.
-                        if (exception != null && !exception.isEmpty()) {
-                            if (onComplete != null) {
-                                onComplete.putResult("reason", exception);
-                                onComplete.onComplete(false);
-                            }
+                        // Like the other checked failure paths, the exception text goes under
+                        // "reason" and the proxy flag under "proxyerror" before onComplete(false),
+                        // so the caller can show why the check failed.
+                        if (isFailure(exception)) {
+                            reportFailure(onComplete, exception);
                             return;
                         }
                         if (onComplete != null)
@@ -486,9 +486,16 @@
                 UtransmitApplication.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply is not parsed and its exception is not checked. The listener
-                        // gets true if "phone:", "qq:", "weixin:" or "facebook:" appears anywhere
-                        // in the raw text, and false otherwise.
+                        // A reply whose exception field is set is a failed check, not a free
+                        // device: the listener gets the reason and the proxy flag with false.
+                        final ReplyJson reply = ParseJsonUtil.jsonToClass(result, ReplyJson.class);
+                        String exception = reply.getException();
+                        if (isFailure(exception)) {
+                            reportFailure(onComplete, exception);
+                            return;
+                        }
+                        // Otherwise the listener gets true if "phone:", "qq:", "weixin:" or
+                        // "facebook:" appears anywhere in the raw text, and false otherwise.
                         if (onComplete != null)
                             onComplete.onComplete(result.contains("phone:") || result.contains("qq:") ||
                                     result.contains("weixin:") || result.contains("facebook:"));
@@ -498,6 +505,36 @@
         });
     }
 
+
+    // Whether a reply's exception field reports a failure: any non-null, non-empty text does.
+    private static boolean isFailure(String exception) {
+        return exception != null && exception.length() > 0;
+    }
+
+    // Whether a failure came from the proxy rather than from the command itself. All commands use
+    // this one test, so "agent-error" counts with or without a following colon.
+    private static boolean isProxyError(String exception) {
+        return exception != null && exception.contains(AGENT_ERROR);
+    }
+
+    // Toast text for a failure: the localized proxy message for a proxy error, otherwise the
+    // exception text itself.
+    private static String failureMessage(String exception) {
+        if (isProxyError(exception))
+            return BaseComActivity.comActivity.getString(R.string.proxy_error);
+        return exception;
+    }
+
+    // Reports a failed command to its listener. The exception text goes under "reason" and "true"
+    // or "false" under "proxyerror", both before onComplete(false), so callers can tell a proxy
+    // failure from a rejected command. Nothing happens without a listener.
+    private static void reportFailure(SpeedUtil.OnCompleteListener onComplete, String exception) {
+        if (onComplete == null)
+            return;
+        onComplete.putResult("reason", exception);
+        onComplete.putResult("proxyerror", isProxyError(exception) ? "true" : "false");
+        onComplete.onComplete(false);
+    }
 
     // String类型的json数据请求
     public static String requestJosnStr(String tid, String cmd, Map<String, String> inParams) {
